The app can close every open activity at once, but not just the screens of one kind. Flows that need to close, say, every open settings or detail screen while leaving the rest of the stack alone have no way to do it. The application should offer this and keep its activity list accurate afterwards.

Today the application keeps its open activities in `activities`, in the order they were added. `finishAllActivities` is the only bulk operation, and it finishes every entry and clears the list. Callers that want to close only the open screens of one type have to find their own references to them. Otherwise they can only use the all-or-nothing call, which launch and settings screens already use to reset the whole app. The list already knows every open activity, so the application is the natural place to close them by type.

I will add a public method that takes an activity class, finishes every entry whose runtime class is exactly that class, and removes those entries from the list at the same time. I match with `getClass() == cls` rather than `isInstance`. Almost every screen probably extends one of the shared base activities, so an instance check against a base type would quietly behave like `finishAllActivities`. I walk the list from the end and remove by index. That avoids an iterator and a new import, and removing an entry never makes the loop skip the next one. A null class returns at once. Null entries are skipped, as `finishAllActivities` already skips them.

The base activities probably call `removeActivity` later from their teardown. That call stays harmless because `removeActivity` first checks `contains` and does nothing when the entry is gone. Removing the entries right away also means `isTopActivity` answers correctly before the finished screens are destroyed. The class comment now describes the new method. Existing methods and their callers behave exactly as before.

For example, with the list holding a NaviActivity and then two SettingActivity instances, `finishActivity(SettingActivity.class)` finishes both settings screens and leaves only the NaviActivity. `isTopActivity(navi)` then returns true straight away, where today it would stay false until the settings screens unregistered themselves. Calling it with a class that has no open instance leaves the list unchanged. A test should cover both cases, check that duplicate instances are all removed, and check that a subclass instance is not matched.

@@ -3,7 +3,8 @@
  * activities. The static block sets share-platform keys when the class loads, before onCreate
  * runs. onCreate silences main-looper logging, then sets up analytics, xUtils and AppContext, push
  * registration, the X5 web kernel and crash reporting. Activities register with addActivity and
- * removeActivity, and the most recently added one counts as the top one.
+ * removeActivity, and the most recently added one counts as the top one. finishActivity closes
+ * every open activity of one exact class and drops it from the list straight away.
  */
 package com.android.jietian.seaeasily;
 
@@ -155,6 +156,22 @@
     }
 
 
+    /** 结束指定类的所有Activity */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        // Only the exact class matches, so passing a base class does not close its subclasses.
+        // Walking backwards keeps removal by index from skipping the next entry.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                activities.remove(i);
+            }
+        }
+    }
+
     /** 結束所有Activity */
     public void finishAllActivities() {
         for (Activity activity : activities) {
